On screens with web views, the input check depends on timing. Identifiers are appended in whatever order the web views answer, so an unchanged screen with two web views can be reported as different. If evaluating the script throws, or a web view never answers, the comparison never runs at all.

The order in which web views answer must not affect the verdict; order among native inputs and inside one web view still counts. A web view that throws, returns something unreadable or stays silent for five seconds should contribute no inputs, force a refresh and no longer hold up the comparison.

The checker collects native identifiers first, then posts a runnable to each web view, which evaluates the script and reads the answer in a callback. Each callback adds its identifiers straight to currentInputIdentifiers and then decrements webViewsToScanCount. When the count reaches zero, areViewsDifferent walks the collected list against the baseline, one index at a time. Two things in that sequence depend on timing rather than on what is on the screen.

The first is order. Callbacks arrive when each page is ready, so with two web views the second may well answer before the first. The identifiers then land in the shared list the other way round, and the comparison by position treats that as a change. Nothing on the screen has moved, yet inputsAreDifferent is called.

Take a baseline of "textName", "textCity", "checkboxAgree", where the first is native, the second comes from web view A and the third from web view B. If B answers first, the present code holds "textName", "checkboxAgree", "textCity". The sizes are both 3, index 0 matches, index 1 does not, and the screen is reported as different with a count of 3. If A answers first, the same screen passes silently.

The second is completion. The catch block around the evaluation only logs the message, so a throw leaves the count where it is. With two web views, one success takes it from 2 to 1 and it stays there, and compareViews never runs. A runnable that is never executed, or a callback that never fires, ends the same way without even a log line. The check then gives no verdict, and a real change among the native inputs goes unnoticed too.

For the order problem, the obvious step is to keep each web view's answer apart and join the answers in web view order at the end. That makes this side stable, but it only helps if the baseline was built in the same order. AssistAEDInputManager feeds the baseline from a payload, and that payload is probably assembled from web views that also answer at their own pace. I do not want the verdict to rest on that, so the comparison itself has to accept web views in any order.

Sorting both lists, or comparing them as multisets, would be shorter, but it throws away too much. Two native fields swapping places is a change today, and so is a reordering inside one page, and both should remain so. The unit that may move is therefore the whole answer of one web view. I compare the native part by position as now, and then ask whether the remainder of the baseline can be laid out as the web views' answers in some order.

In the example, both answers have one entry, so the native count is 3 minus 2, which is 1. Index 0 is compared as before. From position 1 the matcher tries A's "textCity" against the baseline slice, accepts it, then accepts B's "checkboxAgree" and ends at position 3. If the baseline had held B before A, A would fail at position 1, B would be taken, and A would fit at position 2. Both cases yield no report, whichever callback came first.

A greedy match is not quite enough, because one answer can be the beginning of another. Suppose the answers are "a", then "a","b", then "b","c", and the baseline reads a, b, c, a, b. Taking the longest fit first uses "a","b" and is then stuck at c, although starting with "a" works. So the matcher backtracks. To keep that cheap I skip an answer equal to one already tried at the same position, and I leave empty answers out altogether. The number of web views on a screen is probably tiny anyway.

The slices need no extra bounds check. The size comparison comes first, so by the time the matcher runs, the position plus everything still to be placed always adds up to the baseline's length. This rule also only ever turns a reported difference into a match, never the reverse, since the arrival order used today is one of the orders the matcher can find.

For completion, every scan gets a small record with its own identifiers and a completed flag, and webViewScanCompleted takes that record together with the answer. A null answer means the page cannot be compared, which forces the refresh in one place instead of several. The catch block now completes the scan as well, so the count always moves on. I also log the exception object there, because its message may be null.

A silent web view needs a time limit. One handler on the main looper, armed before any web view is asked, gives up on whatever is unfinished after five seconds, and the last completion cancels it. The flag makes this safe: finished scans are skipped, and an answer arriving after the limit neither lowers the count again nor adds identifiers. A page slower than that used to be compared late and now causes a refresh instead, which is a deliberate trade. Five seconds is a judgement that can be tuned.

Reading the JSON changes slightly as a result. At present a malformed entry forces a refresh but leaves the identifiers read before it in the shared list, so the reported count includes half a page. The reader now returns a full list or null, so such a page contributes nothing. An entry that is not an object also counts as unreadable rather than failing on the cast. A page without the assist manager still forces a refresh and adds no identifiers.

The shared list is now filled with web identifiers in one go, just before the comparison, in web view order. The count handed to inputsAreDifferent is the same as before whenever every page could be read. Anything that looks into currentInputIdentifiers while a scan is running would see only native entries; I doubt anyone does, but it should be checked. I keep no web view in the scan records, so clearing webViewsToScan still lets go of them.

Tests should pin the example above with both arrival orders and both baseline orders, all without a report. A swap inside one page and a swap between native inputs must each still report. The prefix case with a, b, c, a, b should match. For completion, a web view that throws and one that stays silent should each lead to one forced refresh and one comparison, and a late answer after the limit should have no effect. A screen with native inputs only never creates the handler and should compare at once, as it does now.

@@ -3,13 +3,16 @@
  * stored statically by setPreviousIdentifiers. Each input is reduced to a type-plus-label string;
  * for example, a checkbox labelled "Agree" becomes "checkboxAgree". The constructor copies the
  * static baseline and collects native input identifiers. If no web views are present, it compares
- * at once. Otherwise it loads a script once, evaluates it in each web view, and adds the
- * identifiers each one returns. After the last web view finishes, it compares in order and calls
+ * at once. Otherwise it loads a script once, evaluates it in each web view, and keeps what each
+ * one returns apart. After the last web view has answered, failed or run out of time, it compares
+ * native inputs in order and whole web views in any order. If something changed, it calls
  * inputsAreDifferent with the current count.
  */
 package com.mivotor.assist.sdk.input.impl;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -44,6 +47,28 @@
      * completions cannot reach zero too soon.
      */
     public int webViewsToScanCount;
+
+    /**
+     * Longest time in milliseconds that one check waits for its web views. Those that have not
+     * answered by then are treated as unreadable.
+     */
+    private static final long WEB_VIEW_SCAN_TIMEOUT = 5000;
+
+    // One entry per web view, in the order of webViewsToScan
+    private final List<WebViewScan> webViewScans = new ArrayList<>();
+
+    // Runs the timeout, only set if there are web views to scan
+    private Handler scanTimeoutHandler;
+
+    /**
+     * Result of scanning a single web view. It holds no reference to the web view, so a finished
+     * check does not keep it alive.
+     */
+    private static class WebViewScan {
+        // stays empty if the web view could not be read
+        final List<String> identifiers = new ArrayList<>();
+        boolean completed = false;
+    }
 
     public final InputChangedCheckerInterface inputChangedCheckerInterface;
     public static String inputPayloadJavaScript = "";
@@ -66,7 +91,20 @@
             // because at least one web view was found in it.
             getPayloadJavascript((View) inputChangedCheckerInterface.getViews().get(0));
             webViewsToScanCount = this.webViewsToScan.size();
+
+            // The timeout is armed before any web view is asked, so the last one to answer can
+            // always cancel it.
+            scanTimeoutHandler = new Handler(Looper.getMainLooper());
+            scanTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    abandonPendingWebViewScans();
+                }
+            }, WEB_VIEW_SCAN_TIMEOUT);
+
             for (WebView webView : (List<WebView>) this.webViewsToScan) {
+                final WebViewScan scan = new WebViewScan();
+                webViewScans.add(scan);
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,8 +116,7 @@
                             if (url == null) {
                                 // if there's no valid url for this web view then we can't compare it (as it has no identifier)
                                 // so force a refresh
-                                inputChangedCheckerInterface.forceWebViewRefresh();
-                                webViewScanCompleted();
+                                webViewScanCompleted(scan, null);
                                 return;
                             }
 
@@ -92,14 +129,15 @@
                                 @Override
                                 public void onReceiveValue(String wkValue) {
                                     Log.d("InputChangedChecker", "WK VALUE = " + wkValue);
-                                    // Web identifiers are appended after the native ones, in the
-                                    // order the callbacks arrive.
-                                    readWebViewJson(wkValue);
-                                    webViewScanCompleted();
+                                    // Kept with this scan, so the order in which the callbacks
+                                    // arrive does not matter.
+                                    webViewScanCompleted(scan, readWebViewJson(wkValue));
                                 }
                             });
                         } catch (Exception ex) {
-                            Log.d("InputChangedChecker", ex.getMessage());
+                            // no callback will follow, so the scan has to be ended here
+                            Log.d("InputChangedChecker", "Web view scan failed", ex);
+                            webViewScanCompleted(scan, null);
                         }
                     }
                 });
@@ -107,8 +145,27 @@
         }
     }
 
-    // Called when a web view is scanned
-    private synchronized void webViewScanCompleted() {
+    // Gives up on the web views that have not answered in time, finished scans are not affected
+    private void abandonPendingWebViewScans() {
+        for (WebViewScan scan : webViewScans) {
+            webViewScanCompleted(scan, null);
+        }
+    }
+
+    // Called when a web view is scanned. Null identifiers mean that it can't be compared, which
+    // forces a refresh.
+    private synchronized void webViewScanCompleted(WebViewScan scan, List<String> identifiers) {
+        if (scan.completed) {
+            // a late answer, or a timeout after the answer, must not be counted twice
+            return;
+        }
+        scan.completed = true;
+        if (identifiers == null) {
+            inputChangedCheckerInterface.forceWebViewRefresh();
+        } else {
+            scan.identifiers.addAll(identifiers);
+        }
+
         // Synchronized so that the decrement and the zero check happen together. Comparison runs
         // exactly when the count reaches zero.
         webViewsToScanCount--;
@@ -116,12 +173,19 @@
             Log.d("InputChangedChecker", "Web Views scanned, comparing");
             // all web views have been scanned so now we can compare
             this.webViewsToScan.clear();
+            scanTimeoutHandler.removeCallbacksAndMessages(null);
+
+            // Web identifiers follow the native ones, in web view order.
+            for (WebViewScan finishedScan : webViewScans) {
+                currentInputIdentifiers.addAll(finishedScan.identifiers);
+            }
             compareViews();
         }
     }
 
-    // Iterates the returned JSON for a web view
-    private void readWebViewJson(String webViewJSON) {
+    // Iterates the returned JSON for a web view and returns its identifiers, or null if the web
+    // view can't be compared. A web view is never read in part.
+    private List<String> readWebViewJson(String webViewJSON) {
         try {
             JSONObject jsonDescriptor = new JSONObject(webViewJSON);
             JSONArray components = jsonDescriptor.getJSONArray("descriptors");
@@ -129,18 +193,19 @@
             boolean managerOnPage = jsonDescriptor.getBoolean("assistManagerOnPage");
             if (!managerOnPage) {
                 // if there's no assist manager on page then we can't compare it properly (as it has no identifier)
-                // so force a refresh and move on
-                inputChangedCheckerInterface.forceWebViewRefresh();
-            } else {
-                for (int componentIndex = 0; componentIndex < components.length(); componentIndex++) {
-                    JSONObject componentDescriptor = (JSONObject) components.get(componentIndex);
-                    String type = componentDescriptor.getString("type");
-                    String label = componentDescriptor.getString("label");
-                    this.currentInputIdentifiers.add(type + label);
-                }
-            }
+                return null;
+            }
+
+            List<String> identifiers = new ArrayList<>();
+            for (int componentIndex = 0; componentIndex < components.length(); componentIndex++) {
+                JSONObject componentDescriptor = components.getJSONObject(componentIndex);
+                String type = componentDescriptor.getString("type");
+                String label = componentDescriptor.getString("label");
+                identifiers.add(type + label);
+            }
+            return identifiers;
         } catch (JSONException e) {
-            inputChangedCheckerInterface.forceWebViewRefresh();
+            return null;
         }
     }
 
@@ -184,10 +249,21 @@
         String identifier, presumedIdentifier;
         int identifierNum = 0;
 
-        // Compares position by position, so the same identifiers in a new order count as a change.
-        // For example, ["textName","checkboxAgree"] against ["checkboxAgree","textName"] differ at
-        // index 0.
-        while (identifierNum != previousIdentifiers.size()) {
+        // The identifiers that did not come from a web view are the native ones at the start of
+        // the list. Web views without inputs have nothing to compare.
+        List<List<String>> webIdentifiers = new ArrayList<>();
+        int nativeIdentifierCount = currentInputIdentifiers.size();
+        for (WebViewScan scan : webViewScans) {
+            if (!scan.identifiers.isEmpty()) {
+                webIdentifiers.add(scan.identifiers);
+                nativeIdentifierCount -= scan.identifiers.size();
+            }
+        }
+
+        // Compares native inputs position by position, so the same identifiers in a new order
+        // count as a change. For example, ["textName","checkboxAgree"] against
+        // ["checkboxAgree","textName"] differ at index 0.
+        while (identifierNum != nativeIdentifierCount) {
             try {
                 identifier = (String) previousIdentifiers.get(identifierNum);
                 presumedIdentifier = (String) currentInputIdentifiers.get(identifierNum);
@@ -199,6 +275,39 @@
             } catch (Exception e) {
                 // stop comparing if an identifier can't be read
                 break;
+            }
+        }
+
+        return !matchesInAnyWebViewOrder(nativeIdentifierCount, webIdentifiers);
+    }
+
+    /**
+     * Tells whether the baseline from the given position on consists of the remaining web views'
+     * identifiers, whichever web view comes first. Within one web view the order still counts.
+     * The remaining identifiers must be as many as the baseline has left.
+     */
+    private boolean matchesInAnyWebViewOrder(int position, List<List<String>> remaining) {
+        if (remaining.isEmpty()) {
+            return true;
+        }
+
+        for (int i = 0; i < remaining.size(); i++) {
+            List<String> candidate = remaining.get(i);
+
+            // An equal candidate was already tried at this position and led nowhere.
+            if (remaining.indexOf(candidate) != i) {
+                continue;
+            }
+
+            int end = position + candidate.size();
+            if (candidate.equals(previousIdentifiers.subList(position, end))) {
+                // One web view's identifiers can be the beginning of another's, so a fit here is
+                // only right if the others fit behind it.
+                List<List<String>> others = new ArrayList<>(remaining);
+                others.remove(i);
+                if (matchesInAnyWebViewOrder(end, others)) {
+                    return true;
+                }
             }
         }
 
